The splash failure test crams two separate failures into one method: the missing app info file, then an unreachable server. The second half checks only a running toast count and has no check of its own on the message or the stored login state. A failed file rename goes unnoticed. No case covers a saved user when the app info can't be had. Each failure should be its own test that asserts the full outcome: the error toast, nothing stored and no activity started. A saved user must also be shown not to reach MainActivity without app info.

The failure test runs two scenarios in sequence. First it renames the app info file for AppUrls.APP_CODE to a ".hidden" name, launches the splash, waits for it to finish and renames the file back in a finally block. Then it asserts the app_info_error toast text and an empty login state. After that it opens and closes a ServerSocket on port 0 to get a port nothing listens on, and points http.proxyHost, http.proxyPort and http.nonProxyHosts at it. It launches a second splash, waits for it to finish and clears the properties. It closes with two assertions: the toast count is 2 and no activity was started.

This arrangement has three weak points. The offline scenario is only checked indirectly. The count of 2 says that some second toast appeared, and getTextOfLatestToast is never read after the offline launch, so a different toast there would still pass. The login state is also read only once, before the offline launch ever happens. Because of this the offline path could store something and the test would not notice. Second, when the first half fails, the second never runs, so one broken path hides the state of the other. Third, the return value of appInfo.renameTo(hidden) is ignored. If the rename returns false, the file stays in place and the first launch takes the normal route. The later toast assertion would then fail with a misleading message instead of pointing at the setup.

I split the method into one test per failure and give every failure test the same full set of checks. That set lives in one helper: the latest toast text equals R.string.app_info_error, exactly one toast was shown, and getNextStartedActivity is null. Each scenario now runs alone, so the expected count is 1, not the 2 the combined method needed. Robolectric resets ShadowToast between tests, which the original count of 2 after two launches already relies on, since the count started at zero there. Asserting 1 for each scenario is stricter than asserting 2 for both together. The login state check stays in both basic tests, including the offline one, which today has no such check.

The setup for each failure moves into a helper that takes the launch intent. One helper hides the app info file. The other routes requests through the closed port. Each builds the splash, sets it up and waits with runUntil until it is finishing, and each keeps its finally block. The file is still renamed back and the proxy properties are still cleared even if the wait fails. The comments that explain port 0 and the cleared nonProxyHosts move along with that code unchanged. Taking the intent as a parameter matters for the third new case, which launches with an extra.

I considered a more general helper taking a lambda to run inside the try, so one method could cover both the file and the proxy. runUntil already takes a lambda, so the file's style would allow it. But the two setups share nothing except the launch-and-wait, and a callback would hide which resource each finally block restores. Two plain methods read more directly and match how the test file is written now.

The rename now sits inside assertTrue. If renameTo returns false, for example because a stale ".hidden" file from an interrupted run blocks the rename on some platforms, the test stops there with a failed assertion instead of going on to test the normal path. The rename back in the finally block stays unasserted on purpose. An assertion there would replace the exception from a failed wait and hide the real cause.

The new case covers a saved user. The class comment says the splash fetches the app info first and only then chooses FirstActivity or MainActivity by the saved user. Nothing today pins down that a saved user cannot skip that fetch. The test saves user "42", launches with the same "NotificationTitle" extra the MainActivity test uses, hides the app info and expects the shared failure checks. It expects no started activity in particular, so MainActivity must not open. It deliberately leaves out the login state check. The saved user path might set that state in a way the failure description does not cover, so I pin down only what the class comment states: the error toast and finishing without starting anything.

Here is how an example plays out. Today, hiding the file and then going offline gives two toasts. The test asserts the text only of the first and the total of 2. It reads the login state once, between the two launches, as "". With the split, the missing-file test sees one toast with the app_info_error text, "" for KEY_LOGIN_STATE and a null next activity. The offline test sees the same three values on its own, plus its own login state read of "". For the saved user with the file hidden, under the new checks getNextStartedActivity returns null, where a wrongly routed splash would return an intent naming MainActivity.

The class comment says a failed fetch shows app_info_error and finishes. I extend it to name both causes, the missing file and the unreachable server. I also add that the splash starts nothing even when a user is saved, so the header matches the three failure tests. The statement that each test waits with runUntil still holds, because the helpers do the waiting.

Only one import is needed, assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull. File, ServerSocket, Robolectric and ShadowToast are already imported and keep their uses. The helpers are private. The old method name failedAppInfoClosesTheSplashWithAMessage gives way to names that say which failure each test covers. Nothing elsewhere refers to test method names, so no caller is affected.

The freshInstall and savedUser success tests stay as they are. They already assert the started class, the stored "0" and "#E4007F" values and the passed-on extra, and nothing in this task touches their path.

@@ -1,14 +1,16 @@
 /*
  * Checks where SplashActivity leads after launch. It fetches the app info and stores the login
  * state and colour in Prefs. It then starts FirstActivity, or MainActivity with its launch extras
- * passed on when a user is saved. If the app info can't be had, it shows app_info_error and
- * finishes. Because this all completes later, each test waits with runUntil for a started activity
- * or for finishing.
+ * passed on when a user is saved. If the app info can't be had, because its file is missing or
+ * the server can't be reached, it shows app_info_error and finishes without starting anything,
+ * even when a user is saved. Because this all completes later, each test waits with runUntil for
+ * a started activity or for finishing.
  */
 package co.kr.tordeno.chinameishi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,59 @@
      */
     private Intent launch() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Launches the splash with the app info file for AppUrls.APP_CODE renamed away, so the fetch
+     * finds no app info, and waits until it finishes. The finally block renames the file back even
+     * if the wait fails, so later tests still find it.
+     */
+    private void launchWithAppInfoHidden(Intent intent) throws Exception {
+        File appInfo = new File("stubs/standin/app_info/" + AppUrls.APP_CODE + ".json");
+        File hidden = new File(appInfo.getPath() + ".hidden");
+        // A failed rename would leave the app info in place and the launch would take the normal path.
+        assertTrue(appInfo.renameTo(hidden));
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            runUntil(() -> splash.isFinishing());
+        } finally {
+            hidden.renameTo(appInfo);
+        }
+    }
+
+    /**
+     * Launches the splash while every request goes through a proxy port that nothing listens on,
+     * so the server can't be reached, and waits until it finishes.
+     */
+    private void launchOffline(Intent intent) throws Exception {
+        int closedPort;
+        // Port 0 lets the system pick a free port. The socket is closed at once, so the port
+        // number is known but nothing is bound to it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        // Clearing nonProxyHosts sends even local hosts through the proxy; Java's default list
+        // would let localhost bypass it.
+        System.setProperty("http.nonProxyHosts", "");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            runUntil(() -> splash.isFinishing());
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("http.nonProxyHosts");
+        }
+    }
+
+    /**
+     * Checks that the splash showed exactly one toast, app_info_error, and started no activity.
+     */
+    private void assertClosedWithError() {
+        assertEquals(app.getString(R.string.app_info_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -57,45 +112,29 @@
     }
 
     @Test
-    public void failedAppInfoClosesTheSplashWithAMessage() throws Exception {
-        // With the app info file for AppUrls.APP_CODE renamed away, the fetch finds no app info.
-        // The finally block renames the file back even if the wait fails, so later tests still
-        // find it.
-        File appInfo = new File("stubs/standin/app_info/" + AppUrls.APP_CODE + ".json");
-        File hidden = new File(appInfo.getPath() + ".hidden");
-        appInfo.renameTo(hidden);
-        try {
-            SplashActivity unknownCode = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
-            runUntil(() -> unknownCode.isFinishing());
-        } finally {
-            hidden.renameTo(appInfo);
-        }
-        assertEquals(app.getString(R.string.app_info_error), ShadowToast.getTextOfLatestToast());
+    public void missingAppInfoClosesTheSplashWithAMessage() throws Exception {
+        launchWithAppInfoHidden(launch());
+
+        assertClosedWithError();
         // Nothing was stored, so the login state stays empty.
         assertEquals("", Prefs.getString(app, Prefs.KEY_LOGIN_STATE));
+    }
 
-        // The server can't be reached: every request goes through a proxy port that nothing listens on.
-        int closedPort;
-        // Port 0 lets the system pick a free port. The socket is closed at once, so the port
-        // number is known but nothing is bound to it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        // Clearing nonProxyHosts sends even local hosts through the proxy; Java's default list
-        // would let localhost bypass it.
-        System.setProperty("http.nonProxyHosts", "");
-        try {
-            SplashActivity offline = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
-            runUntil(() -> offline.isFinishing());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-        }
-        // Two toasts in all, one per failed launch, and neither launch started any activity.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void unreachableServerClosesTheSplashWithAMessage() throws Exception {
+        launchOffline(launch());
+
+        assertClosedWithError();
+        // The offline launch stores nothing either.
+        assertEquals("", Prefs.getString(app, Prefs.KEY_LOGIN_STATE));
+    }
+
+    @Test
+    public void savedUserStillClosesTheSplashWhenAppInfoIsMissing() throws Exception {
+        Prefs.saveUserId(app, "42");
+        launchWithAppInfoHidden(launch().putExtra("NotificationTitle", "title"));
+
+        // A saved user does not skip the app info: MainActivity is not opened.
+        assertClosedWithError();
     }
 }
